The shutup store can only be emptied as a whole: resetting shutup state always wipes the stored values of every group. When only one group's shutup state changes, for example after a group-wide unmute or when the group goes away, the other groups lose their values too. A way is needed to clear one group's shutup entries while leaving every other group untouched.

Today the table holds one row per group and user, with the columns GROUP_ID, USER_ID and SHUTUP_ID. updateGroupShutup issues a bare "delete from GroupShutupUserTable" with no where clause, and its own comment says it clears all groups and users, not only one group. deleteShutup is narrower, but it needs both a group id and a user id and removes only that pair. Nothing sits between the two, so a caller that wants to reset one group has two choices. It can wipe everything, or it can loop over member ids it may not have.

I want a public method that takes a group id and deletes every row whose GROUP_ID matches. I am not changing updateGroupShutup. It comes from GroupUpdateListener, and callers probably depend on it clearing the whole table, so narrowing it would be a silent change in behaviour. A separate method that takes the group id is clearer and leaves the interface alone. GroupDaoProvider hands out GroupShutupDao.getInstance(). If the provider's declared return type is the interface and not the class, a caller in the package may need the concrete instance to reach the new method, and that still has to be checked.

The new method follows updateGroupShutup: get the database from DatabaseManager, build the statement with String.format, log it, run execSQL, and print and ignore any exception. The group id is bound as a parameter, the same way deleteShutup and queryUserShutup already bind it, so an id with a quote in it still matches correctly. GROUP_ID is a TEXT column and the id is passed as a String, so the comparison is text against text.

Take the rows ("g1", 7, 1), ("g1", 9, 1) and ("g2", 7, 1). updateGroupShutup leaves the table empty, and it will keep doing so. Clearing group "g1" with the new method leaves only ("g2", 7, 1). After that, queryUserShutup("g1", 7) returns null and queryUserShutup("g2", 7) still returns a GroupEntity with shutup 1. Clearing a group that has no rows changes nothing and throws nothing. Passing null probably matches no rows, because GROUP_ID = NULL is never true in SQL.

Two comments need to reflect the new method. The class header describes updateGroupShutup as emptying the table for every group, and updateGroupShutup's doc says "not only one group". Both stay true, but each should point to the group-scoped alternative. A test should insert rows for two groups through updateMemberShutup, clear one group, and check that queryUserShutup returns null for that group's users and the original values for the other group.

@@ -2,7 +2,8 @@
  * Stores a shutup value per group and user in GroupShutupUserTable of the DatabaseManager
  * database. updateMemberShutup replaces a user's value by calling deleteShutup and then inserting
  * one row, and queryUserShutup reads that row back into a GroupEntity. updateGroupShutup empties
- * the table for every group at once. The shared instance holds no state, and onCreate and
+ * the table for every group at once, while clearGroupShutup removes the rows of a single group
+ * and keeps those of all other groups. The shared instance holds no state, and onCreate and
  * onUpgrade both only make sure the table exists.
  */
 package com.dravivan.sdklib.database.group;
@@ -123,8 +124,26 @@
     }
 
     /**
-     * Deletes every row of the table, for all groups and users, not only one group. Errors are
-     * printed and ignored.
+     * Deletes the shutup rows of one group, for all of its users, and leaves the rows of other
+     * groups in place. The group id is bound like in deleteShutup. Errors are printed and ignored,
+     * as in updateGroupShutup.
+     */
+    public void clearGroupShutup(String groupId) {
+        final SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+        String sql = String.format(Locale.getDefault(), "delete from %s where %s = ?",
+                "GroupShutupUserTable",
+                "GROUP_ID");
+        YLog.d("DEVSHUP", "deleteGroup sql" + sql);
+        try{
+            db.execSQL(sql, new Object[]{groupId});
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes every row of the table, for all groups and users, not only one group; use
+     * clearGroupShutup to clear a single group. Errors are printed and ignored.
      */
     @Override
     public void updateGroupShutup() {
